When a smart device link operation fails, APP_ALREADY_REGISTERED and ALREADY_IN_USE both turn into the same bridge reason, so the library's actual cause is lost in conversion. Make a short, readable English message available for each library error reason, different for every reason, so that code reporting a failure can say what really happened. The bridge reasons themselves must stay as they are.

The conversion of a SmartDeviceLinkErrorReason yields only a bridge constant, and that step loses information. The comment on the APP_ALREADY_REGISTERED branch says so itself: this reason and ALREADY_IN_USE both become ALREADY_IN_USE. CONNECTION_ERROR has a milder form of the problem, because it arrives as NOT_SENDABLE_DUE_TO_HU_ERROR, a name that no longer mentions the connection. Someone diagnosing a failure from the bridge reason ALREADY_IN_USE alone cannot recover which library reason was behind it.

The most direct cure would be a separate bridge constant for APP_ALREADY_REGISTERED. That changes the contract with the Flutter side, where existing code probably branches on the present constants, and it needs work well beyond these mappers. I prefer to leave the mapping untouched and add a second extension on the same receiver, toErrorMessage(), which returns a String. The bridge reason remains the value to branch on, and the message carries the precise cause for a person to read.

I considered returning text only for the reasons that lose detail and null for the rest. Then every caller would need a fallback, and an else branch would silently swallow any reason that the library adds later. A when expression that names all ten reasons without an else avoids both problems: the result is never null, and a new library reason stops compilation until someone writes its message. The texts only restate what the constant names say, because I do not want to promise a cause that the library does not state.

Take APP_ALREADY_REGISTERED. Today its only result is BridgeSmartDeviceLinkErrorReason.ALREADY_IN_USE, the same as for the library's ALREADY_IN_USE. Afterwards that result is unchanged, but toErrorMessage() gives "The app is already registered." for the first and "The link is already in use." for the second. For CONNECTION_ERROR the bridge reason is still NOT_SENDABLE_DUE_TO_HU_ERROR, while the message is "A connection error occurred.", so the original cause is readable again.

The comment on the APP_ALREADY_REGISTERED branch has to be narrowed, since the two reasons are now indistinguishable only by their bridge reason, and the header should mention the messages. Nothing reaches Flutter by itself: the code that reports a failure still has to pass the message along, and whether its error channel has room for a text has to be checked there. A test should run through every library reason and assert that the messages are non-blank and all different, because a duplicated text would bring the ambiguity back. It should also pin APP_ALREADY_REGISTERED to ALREADY_IN_USE and CONNECTION_ERROR to NOT_SENDABLE_DUE_TO_HU_ERROR, so that the bridge reasons provably stay put.

@@ -1,7 +1,8 @@
 /*
  * Converts SmartDeviceLink library types into the bridge types sent to Flutter. A link becomes a
  * BridgeSmartDeviceLinkData holding its id, service name and consumer, and a library error reason
- * becomes a bridge reason.
+ * becomes a bridge reason. Each library error reason also has a message of its own, which tells
+ * apart the reasons that share a bridge reason.
  */
 package com.torvatec.car_connection.service.smartdevicelink
 
@@ -61,8 +62,8 @@
             BridgeSmartDeviceLinkErrorReason.EXCEEDS_BUFFER_SIZE
         }
 
-        // APP_ALREADY_REGISTERED and ALREADY_IN_USE both become ALREADY_IN_USE, so Flutter cannot
-        // tell them apart.
+        // APP_ALREADY_REGISTERED and ALREADY_IN_USE both become ALREADY_IN_USE, so the bridge
+        // reason alone cannot tell them apart. Their messages from toErrorMessage differ.
         SmartDeviceLinkErrorReason.APP_ALREADY_REGISTERED -> {
             BridgeSmartDeviceLinkErrorReason.ALREADY_IN_USE
         }
@@ -72,3 +73,32 @@
             BridgeSmartDeviceLinkErrorReason.NOT_SENDABLE_DUE_TO_HU_ERROR
         }
     }
+
+/**
+ * Describes the library reason in a short English message. Every reason has a different message,
+ * so it keeps the detail that [toBridgeErrorReason] loses. Like there, the when has no else branch
+ * and must name every library reason.
+ */
+fun SmartDeviceLinkErrorReason.toErrorMessage(): String =
+    when (this) {
+        SmartDeviceLinkErrorReason.INVALID_ARGUMENT ->
+            "An argument is invalid."
+        SmartDeviceLinkErrorReason.ALREADY_IN_USE ->
+            "The link is already in use."
+        SmartDeviceLinkErrorReason.PERMISSION_DENIED ->
+            "Permission was denied."
+        SmartDeviceLinkErrorReason.INADEQUATE_ENTITLEMENT ->
+            "The entitlement is inadequate."
+        SmartDeviceLinkErrorReason.INVALID_LINK ->
+            "The link is invalid."
+        SmartDeviceLinkErrorReason.INVALID_SERVICE ->
+            "The service is invalid."
+        SmartDeviceLinkErrorReason.BANNED_FOR_LIFECYCLE ->
+            "The app is banned for this lifecycle."
+        SmartDeviceLinkErrorReason.EXCEEDS_BUFFER_SIZE ->
+            "The data exceeds the buffer size."
+        SmartDeviceLinkErrorReason.APP_ALREADY_REGISTERED ->
+            "The app is already registered."
+        SmartDeviceLinkErrorReason.CONNECTION_ERROR ->
+            "A connection error occurred."
+    }
